Each type id in this configurator has to stay clear of the ids that PartitionLogSerialisersConfigurator registers, and clear of its own other ids. Today nothing checks this while the configuration is being built. A reused id only shows up later, when Hazelcast builds the instance, and the failure may not say which two types collided. Registration should fail straight away when an id is already taken in the Config, with a message that names the id, the type being registered and the type that already holds the id. A Config without clashes must behave exactly as it does now.

The configurator registers fourteen serialisers: ids 1 to 7, 24 and 25, and 28 to 32. Each goes through the private `add`, which wraps the serialiser in a `HazelcastSerialiserAdapter` carrying the type id and appends a `SerializerConfig` to the Config's serialisation config. The header comment lists which ids belong to this class and which belong to PartitionLogSerialisersConfigurator. That split is held together only by comments. The javadoc on `add` says the rest plainly: Hazelcast refuses a second serialiser for an id already taken, so a reused id fails when the instance is built. The mistake is made when the Config is filled in, but it is only reported much later, at a point that has lost the context of which configurator and which registration caused it.

What I want is for `add` to look at what is already in the Config before it appends anything. `SerializationConfig.getSerializerConfigs()` returns every `SerializerConfig` registered so far. For any entry whose implementation object is set, the Hazelcast `Serializer` interface exposes `getTypeId()`. The adapter is built with the type id, so its `getTypeId()` probably returns that id. Entries from the other configurator, which uses the same adapter wrapping, therefore report their ids as well. If an existing implementation reports the same id, `add` throws an `IllegalStateException` naming the id, the class being registered, and the class held by the clashing entry.

I also considered keeping a static table of this class's ids and checking the table against itself. That would only catch clashes inside this file. Checking the Config itself catches those too, and it also catches anything registered earlier by another configurator or by hand, which is the case the header comment worries about. A shared registry across both configurators would need changes outside this class, and this task stays within it.

There are two edge cases in reading existing entries. A `SerializerConfig` can be configured by class name only, with no implementation object. Its id cannot be known without instantiating it, so I skip such entries and leave Hazelcast's own check at build time as the backstop. The clashing entry may also have only a type class name rather than a `Class`. For the message I use `getTypeClass().getName()` when the class is present and fall back to `getTypeClassName()` otherwise.

The check is one-directional. It sees only what is already in the Config when this configurator runs. If PartitionLogSerialisersConfigurator runs afterwards, its registrations are not checked here, and Hazelcast's failure at build time still covers that order. I describe the behaviour accordingly in the comments rather than claiming full coverage.

A failure part way through leaves the earlier registrations in place. For example, if id 24 clashes, ids 1 to 7 are already appended. I accept that, because the Config is unusable either way and the exception is thrown before anyone can build an instance from it. Rolling back would mean removing entries from Hazelcast's collection, which adds complexity for no practical benefit.

Here is a concrete case. Suppose a Config already holds an adapter entry with type id 24 for some other class. Today, `configureNode` appends `StringSetHierarchyIndexWrapper` under 24 without complaint, and the problem surfaces only when the instance is built. With the check, the call to `add` for id 24 throws "Type id 24 for com.dortaria.diffusion.clustering.routing.hazelcast.StringSetHierarchyIndexWrapper is already taken by" followed by that other class's name. Now take a fresh `Config`. The collection is empty for the first call, and each later call finds only ids 1 to 7, 24, 25 and 28 to 32 as distinct values. No exception is thrown, and the fourteen entries are appended in the same order with the same adapters as before.

The callers I know of are the controller, which adds the configurator as a component, and the two test helpers, which construct it with a parser and apply it to cluster configs. None of them register clashing ids as long as the split between the two configurators holds. So they get the same Config as today, and the public constructor and `configureNode` signature stay as they are.

For imports, I need `com.hazelcast.config.SerializationConfig`, so that `add` can hold the serialisation config once rather than asking the Config repeatedly, and `com.hazelcast.nio.serialization.Serializer` for the type of `getImplementation()`. The header comment, the class javadoc and the javadoc on `add` need updating, because the javadoc on `add` currently says a reused id fails when the instance is built. I also add a short comment in `configureNode` so that a reader adding a new registration knows the id is checked.

A test should pin down three things. The first is that a fresh Config gets exactly the fourteen entries with ids 1 to 7, 24, 25 and 28 to 32. The second is that pre-registering an adapter under, say, id 3 makes `configureNode` throw `IllegalStateException`, with a message containing "Type id 3" and both class names. The third is that a name-only `SerializerConfig` already present does not trip the check.

@@ -3,12 +3,16 @@
  * Hazelcast configuration under fixed type ids. The serialisers of the types that carry them and
  * those of the routing and lock types are registered the same way. Ids 1 to 7 come first, then 24
  * and 25 and 28 to 32, leaving 8 to 23, 26 and 27 to PartitionLogSerialisersConfigurator.
- * configureNode must be applied before the Hazelcast instance is built from the Config.
+ * configureNode must be applied before the Hazelcast instance is built from the Config. Every
+ * registration first checks its id against the serialisers already in the Config, so an id taken
+ * by an earlier registration fails at once, naming both types.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
 import com.hazelcast.config.Config;
+import com.hazelcast.config.SerializationConfig;
 import com.hazelcast.config.SerializerConfig;
+import com.hazelcast.nio.serialization.Serializer;
 import com.dortaria.diffusion.client.info.ClientInfo;
 import com.dortaria.diffusion.client.info.ClientInfoSerialiser;
 import com.dortaria.diffusion.clustering.routing.hazelcast.PathHandlerBackupProcessor;
@@ -51,7 +55,8 @@
  * data, the sessions sent on failover, the changes to a session's topic
  * selections, the members with message handlers by path and the session
  * locks. The type ids
- * must be the same on every member.
+ * must be the same on every member. Registering an id that a serialiser already in the Config
+ * holds throws an {@link IllegalStateException} naming the id and both types.
  */
 @Immutable
 public final class SessionReplicationSerialisersConfigurator implements HazelcastConfigurator {
@@ -84,6 +89,8 @@
             clientInfos,
             new ScopedTopicSelectionsSerialiser(new TopicSelectionsSerialiser(selectorParser)));
 
+        // Each id below is checked against the serialisers already in the Config, including any
+        // that PartitionLogSerialisersConfigurator registered before this configurator ran.
         // Tokens are the keys of the session map, so they need their own registration as well as
         // the copy written inside client details.
         add(config, 1, SessionToken.class, new SessionTokenSerialiser());
@@ -111,13 +118,46 @@
 
     /**
      * The same adapter wrapping as in PartitionLogSerialisersConfigurator. Hazelcast refuses a
-     * second serialiser for a type id already taken, so an id reused by either configurator fails
-     * when the instance is built.
+     * second serialiser for a type id already taken. An id already held by a serialiser in the
+     * Config fails here, before anything is added. Serialisers registered later, or configured
+     * by class name only, are left to Hazelcast's own check when the instance is built.
+     *
+     * @throws IllegalStateException if a serialiser already in the Config holds the type id
      */
     private static <T> void add(Config config, int typeId, Class<T> type, Serialiser<T> serialiser) {
-        config.getSerializationConfig().addSerializerConfig(
+        final SerializationConfig serialisation = config.getSerializationConfig();
+        final SerializerConfig clash = registeredUnder(serialisation, typeId);
+        if (clash != null) {
+            throw new IllegalStateException(
+                "Type id " + typeId + " for " + type.getName() +
+                " is already taken by " + typeName(clash));
+        }
+        serialisation.addSerializerConfig(
             new SerializerConfig()
                 .setTypeClass(type)
                 .setImplementation(new HazelcastSerialiserAdapter<>(typeId, serialiser)));
     }
+
+    /**
+     * The registered serialiser whose implementation reports the type id, or null if there is
+     * none. Registrations without an implementation object cannot report an id and are skipped.
+     */
+    private static SerializerConfig registeredUnder(SerializationConfig serialisation, int typeId) {
+        for (SerializerConfig registered : serialisation.getSerializerConfigs()) {
+            final Serializer implementation = registered.getImplementation();
+            if (implementation != null && implementation.getTypeId() == typeId) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the type a registered serialiser is for, whether it was given as a class or by
+     * name.
+     */
+    private static String typeName(SerializerConfig registered) {
+        final Class<?> type = registered.getTypeClass();
+        return type != null ? type.getName() : registered.getTypeClassName();
+    }
 }
